ImageFilters.blend and ImageFilters.applyMask take any second bitmap, but they only work when it matches the picture's size exactly. With a smaller bitmap they crash with an array index error. With a different shape they run without complaint but read the layer's rows at the wrong width, so the layer comes out sheared across the picture. A mask built at a fixed size, or a blend of two photos of different sizes, is a natural use of both methods. The second bitmap should be stretched to cover the picture. Same-size inputs must give exactly what they give today.

Both public blend methods hand the private `lay` helper the raw pixel array of another bitmap: `blend` passes `pixels(other)` and `applyMask` passes `pixels(mask)`. `lay` then takes `pixels(src)` and loops `i` from 0 up to `px.length`, the picture's pixel count. It treats the layer array as if it were laid out exactly like the picture. Nothing checks that, and nothing adapts the layer when it is not true.

This fails in two ways. If the other bitmap has fewer pixels than the picture, the loop indexes past the end of the layer array and throws ArrayIndexOutOfBoundsException. For example, take a 4 by 4 picture and a mask from `createMask(2, 2)`. `pixels(mask)` has 4 entries, and the loop reaches index 4 on the picture's second row, where it throws.

The second failure is quieter. If the other bitmap has the same pixel count but a different width, nothing throws, but every row is read at the wrong stride. Take a 2 by 3 picture and a 3 by 2 layer. The picture's pixel at column 0, row 1 is index 2, and index 2 of the layer is the layer's column 2, row 0. The layer comes out sheared and reshuffled. A larger layer also never throws; it is just cropped and skewed. All three cases come from the same assumption.

The program's own effects always pass a matching size today. The vignette effect builds its mask with `createMask(src.getWidth(), src.getHeight())`, and the blended effect passes two bitmaps derived from the same source. That is why this has not shown up, and it also means those results must not move at all. Still, both methods are public and take an arbitrary Bitmap. A mask made once at a fixed size and reused across pictures, or a blend of two unrelated photos, is exactly what their signatures invite.

I see three ways to respond. One is to throw a clear IllegalArgumentException when the sizes differ. That swaps one crash for a better-worded crash, but it still refuses a reasonable request. Another is to centre or tile the layer. That does not suit a vignette, which is meant to reach the picture's corners whatever its size, and it is not what "half of each picture" suggests either. The third is to stretch the layer to the picture's width and height. That keeps corners at corners and centre at centre, and it is what a user of either method would expect. I am going with stretching.

For the stretching itself I could use the platform's scaled-bitmap factory. That builds an intermediate Bitmap only so that its pixels can be read straight back. Everything else here already works on int arrays with `pixels` and `toBitmap`, so I would rather resample the int array directly. That stays in the file's own style and is easy to reason about pixel by pixel.

The resampler is a private `fit` that takes the layer array, its own width and height, and the target width and height. When the sizes already match, it returns the very same array. For every existing caller, the layer that reaches `lay` is then identical to before, so the output is bit for bit what it is today. I consider that the most important property of the change.

A small `layerOf(src, other)` wraps `pixels(other)` and `fit` for the two public methods, so `blend` and `applyMask` each stay one line. The doc comment on `lay` now states the invariant it depends on: one layer pixel per picture pixel, row by row at the picture's width. The doc comments on `blend` and `applyMask` now say that a differently sized bitmap is stretched. Otherwise those comments would still read as if the sizes simply had to agree.

Inside `fit`, each output pixel maps its centre back into layer coordinates as `(x + 0.5) * layerWidth / width - 0.5`, with the same mapping down the rows. The result is clamped to 0..layerWidth - 1, so edge pixels copy the layer's edge rather than reading outside it. The four nearest layer pixels are then blended bilinearly. `x1` and `y1` are capped with `Math.min` at the last column and row, which also covers a layer only one pixel wide or tall.

Bilinear blending is enough for what these methods are given. The mask is a smooth radial gradient, and for blending a photo the result is halved anyway. Area averaging would handle large reductions with less aliasing, but it costs considerably more code for little visible gain here.

Alpha needs care. `lay` uses each layer pixel's alpha as its weight. If I simply mixed colours channel by channel with the existing `mix` helper, a transparent black pixel beside an opaque white one would produce half-transparent grey. That would darken the edge of a cut-out layer. So the four colours are weighted by their bilinear weight times their own alpha. The summed weighted alpha becomes the new alpha, since the bilinear weights add up to 1 and it stays within 0..255. Each colour channel is its weighted sum divided by that alpha, so transparent pixels lend no colour. When all four neighbours are fully transparent the weight is zero, and the pixel becomes `Color.TRANSPARENT`. `lay` then gives it k = 0, so it leaves the picture untouched, just as the original transparent pixels would. The arrays for the four colours and weights are allocated once outside the loops, not per pixel.

Here is an example of the new values. Stretch a 2 by 1 layer of opaque black and opaque white to a width of 4. The scale factor is 0.5. Column 0 maps to -0.25, clamped to 0, and gives pure black. Column 1 maps to 0.25 and gives 255 × 0.25 = 63.75, rounded by `clamp` to 64. Column 2 maps to 0.75 and gives 191. Column 3 maps to 1.25, clamped to 1, where x0 and x1 are both 1, and gives pure white. Every result has alpha 255. Under the present lines, the same call to `blend` with a 4-pixel-wide picture reads past the 2-entry layer and throws.

For the earlier 4 by 4 picture with a 2 by 2 mask, the mask now becomes a 4 by 4 layer. All four pixels of the 2 by 2 mask lie at the same distance from its centre, so they share one colour halfway from white to dark grey, and the whole picture is multiplied by that colour. There is no exception.

Tests should pin down three things. First, same-size calls are unchanged: `applyMask` with `createMask(9, 9)` on a 9 by 9 picture must equal what it produces today, and so must `blend` of two equal-size bitmaps. Second, a mismatched mask works. For instance, `applyMask` with `createMask(3, 3)` on a 9 by 9 white picture should return a 9 by 9 bitmap with no exception, a centre pixel brighter than a corner pixel, and the picture's alpha kept. Third, `blend` with a smaller and with a differently shaped second bitmap returns the picture's own size. A layer pixel with alpha 0 next to an opaque one should not pull the stretched colour toward the transparent pixel's colour.

@@ -232,8 +232,57 @@
     }
 
     /**
+     * The layer, layerWidth by layerHeight, stretched to width by height. Each new pixel takes the
+     * layer at the same relative position, from its four nearest pixels weighted by distance and by
+     * their alpha, so transparent pixels lend no colour. A layer already of that size comes back as it is.
+     */
+    private static int[] fit(int[] layer, int layerWidth, int layerHeight, int width, int height) {
+        if (layerWidth == width && layerHeight == height)
+            return layer;
+        int[] px = new int[width * height];
+        float sx = (float) layerWidth / width, sy = (float) layerHeight / height;
+        int[] c = new int[4];
+        float[] w = new float[4];
+        for (int y = 0; y < height; y++) {
+            float fy = Math.max(0, Math.min(layerHeight - 1, (y + 0.5f) * sy - 0.5f));
+            int y0 = (int) fy, y1 = Math.min(y0 + 1, layerHeight - 1);
+            float ty = fy - y0;
+            for (int x = 0; x < width; x++) {
+                float fx = Math.max(0, Math.min(layerWidth - 1, (x + 0.5f) * sx - 0.5f));
+                int x0 = (int) fx, x1 = Math.min(x0 + 1, layerWidth - 1);
+                float tx = fx - x0;
+                c[0] = layer[y0 * layerWidth + x0];
+                c[1] = layer[y0 * layerWidth + x1];
+                c[2] = layer[y1 * layerWidth + x0];
+                c[3] = layer[y1 * layerWidth + x1];
+                w[0] = (1 - tx) * (1 - ty);
+                w[1] = tx * (1 - ty);
+                w[2] = (1 - tx) * ty;
+                w[3] = tx * ty;
+                float a = 0, r = 0, g = 0, b = 0;
+                for (int k = 0; k < 4; k++) {
+                    float wa = w[k] * Color.alpha(c[k]);
+                    a += wa;
+                    r += wa * Color.red(c[k]);
+                    g += wa * Color.green(c[k]);
+                    b += wa * Color.blue(c[k]);
+                }
+                px[y * width + x] = a == 0 ? Color.TRANSPARENT
+                        : Color.argb(clamp(a), clamp(r / a), clamp(g / a), clamp(b / a));
+            }
+        }
+        return px;
+    }
+
+    /** The other bitmap's pixels, stretched to the picture's size when it has another. */
+    private static int[] layerOf(Bitmap src, Bitmap other) {
+        return fit(pixels(other), other.getWidth(), other.getHeight(), src.getWidth(), src.getHeight());
+    }
+
+    /**
      * Lays the layer's pixels over the picture in mode, at opacity times each layer pixel's own
-     * alpha. The picture keeps its alpha.
+     * alpha. The layer must hold one pixel per picture pixel, row by row at the picture's width;
+     * layers from other bitmaps go through layerOf first. The picture keeps its alpha.
      */
     private static Bitmap lay(Bitmap src, int[] layer, int mode, float opacity) {
         int[] px = pixels(src);
@@ -251,9 +300,9 @@
         return Math.round(a + (top - a) * k);
     }
 
-    /** Half of each picture. */
+    /** Half of each picture. The other picture is stretched to this one's size when the sizes differ. */
     public static Bitmap blend(Bitmap src, Bitmap other) {
-        return lay(src, pixels(other), NORMAL, 0.5f);
+        return lay(src, layerOf(src, other), NORMAL, 0.5f);
     }
 
     /** Overlays a gradient, centre colour to corner colour (ARGB), at amount percent. */
@@ -266,8 +315,8 @@
         return Bitmap.createBitmap(radial(width, height, Color.WHITE, Color.DKGRAY), width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** Multiplies the picture by the mask. */
+    /** Multiplies the picture by the mask, stretched to the picture's size when the sizes differ. */
     public static Bitmap applyMask(Bitmap src, Bitmap mask) {
-        return lay(src, pixels(mask), MULTIPLY, 1);
+        return lay(src, layerOf(src, mask), MULTIPLY, 1);
     }
 }
